An agency's agent list can end up holding the same agent name more than once, or holding null entries. Adding a name never checks whether it is already listed. Removing a name takes out only its first occurrence, so after a rename or delete a stale copy can stay behind. Replacing the whole list accepts whatever vector is passed in, including null, and lists saved earlier load back unchanged. The list should behave as a set of agent names: each name at most once, nothing that isn't a name, and the repair should also apply when stored agencies are loaded.

Today the agent list is a plain Vector, and every mutator passes its argument straight through. `addAgent` calls `addElement` with no check. `removeAgent` calls `removeElement` once, and that only removes the first matching entry. `setAgentList` assigns whatever vector it is given, null included. So the class does nothing to keep the list in the shape its users assume: a list of distinct agent names.

Some callers already defend themselves. The agent properties dialog asks `contains` before calling `addAgent`, so that path stays clean. But the protection lives in one caller and not in the class. The agency manager removes an agent by its old title when it renames or drops one. If that name was ever listed twice, the single `removeElement` leaves a ghost entry that keeps showing up among the agency's agents.

Two examples. Adding "alpha" twice today gives [alpha, alpha]. Removing "alpha" from [alpha, beta, alpha] gives [beta, alpha], so alpha is still an agent of the agency. With the fix, the second add is ignored, leaving [alpha], and the removal loops until `removeElement` returns false, leaving [beta]. For the existing dialog path nothing changes, because it never adds a name that is already present.

I also want `setAgentList` to give the same guarantee, since it is the bulk entry point. The vector it receives may come from code that builds agent lists by hand. Suppose it receives [a, null, b, a, Integer 3]. Today that is kept as is, and anything that reads the list as agent names probably fails on the null or the Integer. With the fix the same vector becomes [a, b]: the first occurrence of each name stays in its original order. A null vector becomes a fresh empty Vector rather than a time bomb for the next `contains` or `addAgent`.

I clean the vector in place rather than copying it. `getAgentVector` hands out the live vector, and the project tree works on that reference. If `setAgentList` stored a copy, a caller that keeps the vector it passed in would silently edit something the agency no longer holds. Cleaning in place keeps identity: what you set is what you get back, minus the junk.

The cleaning itself goes into one private helper, so that the setter and the load path use the same rule. It walks the vector from the last index down to zero. An entry is dropped if it is not a String, which also covers null, or if `indexOf` finds an equal entry at a lower index. Walking backwards means removing at index i never shifts the entries still to be checked, and comparing with `indexOf` keeps the first occurrence, not the last. The work is quadratic in the list length, but agent lists are small, and the cost is paid only on a bulk set or a load, not on every add.

Data already stored is the other half. This class carries a serialVersionUID, so it is probably stored through Java serialization via its `Info` base, and lists saved while duplicates were possible would come back with those duplicates. A private `readObject` that calls `defaultReadObject` and then runs the same cleaning repairs them on load. If the stored `agentList` is null, it is replaced with an empty Vector first. This reads exactly the same fields as before and writes nothing differently, so the stored format is untouched. If the base class turns out to use some other mechanism, the hook is simply never called and does no harm. That still has to be checked against `Info`. The hook needs `ObjectInputStream` and `IOException` imported, and `ClassNotFoundException` comes from java.lang.

There is an alternative the code half suggests: switch the field to a set type. I reject it because the Vector is part of the public surface. `getAgentVector` returns it, `setAgentList` accepts it, and insertion order matters for display. Keeping the Vector and enforcing distinctness at the mutators changes no signature and keeps every current call compiling.

Some edge cases. `addAgent(null)` is now ignored instead of planting a null. `removeAgent(null)` still works, because Vector's `removeElement` handles null, and the loop simply finds nothing once nulls can no longer get in. `contains` needs no change. Equality between names stays `String.equals`, so I do not trim or fold case; "Alpha" and "alpha" remain two agents, as they are today. The new javadoc on `addAgent`, `removeAgent` and `setAgentList` states the set-like behaviour so the comments match what the methods now do.

A test should pin down the following. Adding the same name twice yields one entry. Removing a name listed twice clears both copies. `setAgentList` with a mixed vector keeps only the first occurrence of each string, in order, and returns the very same vector from `getAgentVector`. `setAgentList(null)` yields an empty list. And a serialized agency whose list holds duplicates deserializes with a clean list.

@@ -8,6 +8,8 @@
 import com.mivotia.agentBuilder.util.persistentStore.StoreException;
 import com.mivotia.agentBuilder.util.shared.RSIJFrame;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -226,12 +228,29 @@
             return _agencyToolAgentInfo;
         }
         
+        /**
+         * Adds an agent name to the list. Null names and names that are
+         * already listed are ignored, so every agent appears only once.
+         *
+         * @param a The agent name.
+         */
         public void addAgent(String a) {
+            if (a == null || agentList.contains(a)) {
+                return;
+            }
             agentList.addElement(a);
         }
         
+        /**
+         * Removes an agent name from the list, including any repeated
+         * entries of the same name.
+         *
+         * @param a The agent name.
+         */
         public void removeAgent(String a) {
-            agentList.removeElement(a);
+            while (agentList.removeElement(a)) {
+                // keep going until every occurrence is gone
+            }
         }
         
         public boolean contains(String s){
@@ -255,8 +274,30 @@
     	return vector;
 	}
 	
+	/**
+	 * Sets the agent list. The given vector is kept as the live list, but
+	 * null entries, entries that are not agent names and repeated names
+	 * are dropped from it. A null vector results in an empty list.
+	 *
+	 * @param v Vector with the agent names.
+	 */
 	public void setAgentList(Vector v){
-	    agentList = v;
+	    agentList = (v == null) ? new Vector() : v;
+	    cleanAgentList();
+	}
+
+	/**
+	 * Drops null entries, non-string entries and repeated names from the
+	 * agent list, keeping the first occurrence of each name in its order.
+	 */
+	private void cleanAgentList() {
+	    for (int i = agentList.size() - 1; i >= 0; i--) {
+	        Object entry = agentList.elementAt(i);
+	        if (!(entry instanceof String)
+	                || agentList.indexOf(entry) < i) {
+	            agentList.removeElementAt(i);
+	        }
+	    }
 	}
 	
 	public Vector getAgentVector(){
@@ -293,6 +334,19 @@
             }
 
             return ipAddress;
+        }
+
+        /**
+         * Restores a stored agency info and cleans its agent list, so that
+         * lists saved with repeated or missing names are repaired on load.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (agentList == null) {
+                agentList = new Vector();
+            }
+            cleanAgentList();
         }
 // Decodes an obfuscated string literal by XOR with a repeating key.
 private static String zkmToString(String value) {
